When one of the client rendering or sound tests fails, the failure says almost nothing. A missing texture only reports the entity's name. A broken rotation reports two bare floats with no vertex index. A wrong sound count never says which sounds are playing. A wrong number of entity types never lists them.

Worse, the growth checks for the falling ice and the ice spike pass on their own if the smaller draw produces no vertices at all, so a renderer that draws nothing too early goes unnoticed.

Failures should explain themselves, and an empty draw should fail where it is measured.

The tests render the mod's entities through whatever renderer the client setup registered. They collect the emitted vertices per texture in an `IRenderTypeBuffer.Impl` and assert on them. They also tick an ice spike on the client and watch what the `SoundHandler` is playing. All of these checks are sound, but nearly every assertion is bare. When one trips, the reader gets JUnit's default "expected: <true> but was: <false>" or two floats with no context. Then they have to rerun under a debugger to learn which texture was drawn, which vertex moved, or which sound was playing. I want each failure to carry what is needed to understand it. That means the textures actually drawn, the vertex involved, the measured heights, the names of the playing sounds and the types found.

There is also a real hole in the growth check, and it is the most important thing to fix. `height` starts from `{Float.MAX_VALUE, -Float.MAX_VALUE}` and narrows the range with each vertex. Take an empty list. In float arithmetic, `-Float.MAX_VALUE - Float.MAX_VALUE` overflows to negative infinity. So `iceSmall[1] - iceSmall[0]` is -Infinity, twice that is still -Infinity, and `iceLarge[1] - iceLarge[0] > -Infinity` holds for any finite drawing. The spike behaves the same way: `spikeLow[1]` would be `-Float.MAX_VALUE`, adding 0.5F leaves it there, and any drawn spike is higher.

So if the falling ice at casting delay -2, or the spike at growth time 2, drew nothing, the test would claim they grew. I make `height` take a label and assert that the list is not empty before measuring. A vacuous pass becomes a failure such as "falling ice at casting delay -2 drew nothing to measure". This adds a check and loosens none. Every call to `height` comes after status 4 has been handled, and the entity-type test already expects the ice and the spike to draw from then on. So all four measured draws are expected to be non-empty, and the new assertion only catches a real regression.

For the texture test, the current message is just `name`. When the expected texture is absent, the useful question is what was drawn instead. Perhaps the renderer used a path with a typo, or drew with the vanilla texture, or drew nothing. I add a small `describe` helper that turns the buffer's `vertices` map into "drawn: [texture xN, …]" or "nothing drawn". I use it in the texture assertion. The asset lookup message changes from the bare texture to one saying the texture is drawn but absent from the mod's assets.

The closing `assertEquals(14, types)` only reports the two counts. I replace the integer counter with a list of names filled at the same point where `types++` stood. The count assertion becomes `assertEquals(14, names.size(), …)` with the names in the message, so an unregistered or extra type is named at once. The counted quantity is identical: one entry per type of the mod's namespace that got past all its assertions.

In `draw`, the registry name is already computed for the `assertNotNull` message. I hoist it into a local so the assertion on the matrix stack after rendering can use it too. That assertion probably checks that the renderer popped every push. Today it fails with no hint of which entity's renderer misbehaved. The new message names the type, the partial tick and what was drawn.

`assertTurnedApart` compares two vertex lists and fails with unlabeled numbers. I give it a leading label argument. The two call sites are in the same test and private to this class, so nothing else can depend on the signature. Each per-vertex assertion now reports the vertex index and both coordinate triples through `Arrays.toString`. The final `assertTrue(moved)` also needs something to report when no vertex moved, so I keep the largest shift seen and put it in the message. The condition is unchanged: `moved |= shift > 0.01F`, where `shift` is the same sum of absolute differences in x and z as before.

I use the `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` throughout. That matters most in `assertTurnedApart`, which runs per vertex. A string message there would format two arrays for every vertex of every call even when everything passes. The lambdas need effectively final captures. `p` and `q` are declared fresh in each iteration, so they qualify. The loop index does not, so I copy it into a local `index`, and I copy the accumulated maximum into `largestShift` before the final assertion.

For the first check in the animation test, I store the vertex lists before asserting they are empty. Then the message can say how many vertices were drawn too early, for example "falling ice drew 24 vertices before its animation started". The heights and growth assertions now print both measured ranges. The two rotation comparisons carry labels that say which entity and which cast direction are involved.

In the rumble test, every assertion on `sounds.playing` gets the list of what is playing, by location, through a `playing` helper. "expected: <1> but was: <2>" then becomes a message naming both sounds. The sounds.json lookup also has a hidden failure. If the event is missing, `getAsJsonObject` returns null, and the next call throws a bare NullPointerException. I assert the entry is present first, naming the missing event. I also build the .ogg path once, so the missing-file message can show both the name sounds.json gives and the resource path that was tried. The `file.substring(14)` stripping of the namespace prefix stays as it is.

The new helpers and the assertion changes need `java.util.Arrays`, `java.util.stream.Collectors` and a static import of `assertFalse`, all from libraries the file already uses. `describe` reads `e.getKey().texture` exactly as the existing texture assertion does, and `playing` calls `func_147650_b()` on the playing entries just as the test already does on `get(0)`. Neither relies on anything new from the rest of the program.

I considered a shared failure-reporting wrapper that dumps everything on any assertion error. But the useful context differs per check: the buffer in one place, the vertex pair in another, the playing list in a third. Targeted message suppliers keep each failure short and specific, and they cost nothing when tests pass.

Nothing about what is being verified changes, apart from the new non-empty guard in `height` and the presence check for the sounds.json entry. That entry's absence already fails today, only less clearly. The expected textures, the tolerance of 1.0E-4F, the 0.01F movement threshold, the count of 14, the sound location and the asset paths are all the same as before. The comments in the file stay true. The only one I touch is the javadoc of `height`, which now also says why an empty draw is rejected, and the javadoc of `assertTurnedApart` mentions the label.

@@ -1,6 +1,7 @@
 package com.alsatec.illagers_plus.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,13 +46,27 @@
 
     /** Draws the entity with the renderer the client setup gave its type; the vertices it emits, by texture. */
     private static <T extends Entity> IRenderTypeBuffer.Impl draw(T entity, float partialTicks) {
+        String type = entity.func_200600_R().getRegistryName().toString();
         EntityRenderer<? super T> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
-        assertNotNull(renderer, entity.func_200600_R().getRegistryName().toString());
+        assertNotNull(renderer, () -> "no renderer for " + type);
         IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
         MatrixStack matrixStack = new MatrixStack();
         renderer.func_225623_a_(entity, entity.field_70177_z, partialTicks, matrixStack, buffer, 15728880);
-        assertTrue(matrixStack.func_227867_d_());
+        assertTrue(matrixStack.func_227867_d_(), () -> "the matrix stack is not clear after drawing " + type + " at partial tick " + partialTicks + "; " + describe(buffer));
         return buffer;
+    }
+
+    /** The textures drawn and how many vertices each got, for failure messages. */
+    private static String describe(IRenderTypeBuffer.Impl buffer) {
+        if (buffer.vertices.isEmpty()) return "nothing drawn";
+        return buffer.vertices.entrySet().stream()
+                .map(e -> e.getKey().texture + " x" + e.getValue().size())
+                .collect(Collectors.joining(", ", "drawn: [", "]"));
+    }
+
+    /** The sounds the handler is playing, by location, for failure messages. */
+    private static String playing(SoundHandler sounds) {
+        return sounds.playing.stream().map(sound -> sound.func_147650_b().toString()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static List<float[]> vertices(Entity entity) {
@@ -58,8 +75,9 @@
         return all;
     }
 
-    /** The lowest and the highest y of the vertices. */
-    private static float[] height(List<float[]> vertices) {
+    /** The lowest and the highest y of the vertices; there must be some, as the range of nothing would pass any growth check. */
+    private static float[] height(String what, List<float[]> vertices) {
+        assertFalse(vertices.isEmpty(), () -> what + " drew nothing to measure");
         float[] range = {Float.MAX_VALUE, -Float.MAX_VALUE};
         for (float[] v : vertices) {
             range[0] = Math.min(range[0], v[1]);
@@ -68,22 +86,28 @@
         return range;
     }
 
-    /** Same heights and distances from the vertical axis, vertex by vertex, yet not the same places: turned about the axis. */
-    private static void assertTurnedApart(List<float[]> a, List<float[]> b) {
-        assertEquals(a.size(), b.size());
+    /** Same heights and distances from the vertical axis, vertex by vertex, yet not the same places: turned about the axis. What names the pair in failures. */
+    private static void assertTurnedApart(String what, List<float[]> a, List<float[]> b) {
+        assertEquals(a.size(), b.size(), () -> what + ": the two draws have different vertex counts");
         boolean moved = false;
+        float largest = 0.0F;
         for (int i = 0; i < a.size(); i++) {
             float[] p = a.get(i), q = b.get(i);
-            assertEquals(p[1], q[1], 1.0E-4F);
-            assertEquals(p[0] * p[0] + p[2] * p[2], q[0] * q[0] + q[2] * q[2], 1.0E-4F);
-            moved |= Math.abs(p[0] - q[0]) + Math.abs(p[2] - q[2]) > 0.01F;
+            int index = i;
+            assertEquals(p[1], q[1], 1.0E-4F, () -> what + ": vertex " + index + " changed height, " + Arrays.toString(p) + " vs " + Arrays.toString(q));
+            assertEquals(p[0] * p[0] + p[2] * p[2], q[0] * q[0] + q[2] * q[2], 1.0E-4F,
+                    () -> what + ": vertex " + index + " changed its distance from the axis, " + Arrays.toString(p) + " vs " + Arrays.toString(q));
+            float shift = Math.abs(p[0] - q[0]) + Math.abs(p[2] - q[2]);
+            largest = Math.max(largest, shift);
+            moved |= shift > 0.01F;
         }
-        assertTrue(moved);
+        float largestShift = largest;
+        assertTrue(moved, () -> what + ": no vertex moved more than 0.01 about the axis, the largest shift was " + largestShift);
     }
 
     @Test
     void everyEntityTypeOfTheModHasARendererThatDrawsItWithItsTexture() {
-        int types = 0;
+        List<String> names = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITIES) {
             if (!type.getRegistryName().func_110624_b().equals("illagers_plus")) continue;
             String name = type.getRegistryName().func_110623_a();
@@ -94,44 +118,50 @@
             // The ice ball is drawn as the sprite of its item, the snowball; the ice spike shares the falling ice's texture.
             String texture = name.equals("ice_ball") ? "minecraft:textures/item/snowball.png"
                     : "illagers_plus:textures/entity/" + (name.equals("ice_spike") ? "falling_ice" : name) + ".png";
-            assertTrue(buffer.vertices.entrySet().stream().anyMatch(e -> e.getKey().texture.toString().equals(texture) && !e.getValue().isEmpty()), name);
-            if (texture.startsWith("illagers_plus:")) assertNotNull(getClass().getResource("/assets/illagers_plus/" + texture.substring(14)), texture);
-            types++;
+            assertTrue(buffer.vertices.entrySet().stream().anyMatch(e -> e.getKey().texture.toString().equals(texture) && !e.getValue().isEmpty()),
+                    () -> name + " drew no vertices with " + texture + "; " + describe(buffer));
+            if (texture.startsWith("illagers_plus:")) assertNotNull(getClass().getResource("/assets/illagers_plus/" + texture.substring(14)),
+                    () -> texture + " is drawn for " + name + " but missing from the mod's assets");
+            names.add(name);
         }
-        assertEquals(14, types);
+        assertEquals(14, names.size(), () -> "entity types of the mod: " + names);
     }
 
     @Test
     void fallingIceAndIceSpikeDrawNothingBeforeTheirAnimationStartsThenGrowAndAreTurnedByTheirCastDirection() {
         EntityFallingIce ice = new EntityFallingIce(world, 0.5D, 70.0D, 0.5D, 0.0F, 5, null, 40);
         EntityIceSpike spike = new EntityIceSpike(world, 0.5D, 64.0D, 0.5D, 0.0F, 5, null, 10, 150);
-        assertTrue(vertices(ice).isEmpty());
-        assertTrue(vertices(spike).isEmpty());
+        List<float[]> iceBefore = vertices(ice);
+        List<float[]> spikeBefore = vertices(spike);
+        assertTrue(iceBefore.isEmpty(), () -> "falling ice drew " + iceBefore.size() + " vertices before its animation started");
+        assertTrue(spikeBefore.isEmpty(), () -> "ice spike drew " + spikeBefore.size() + " vertices before its animation started");
         // What the server sends: status 4 once the delay has run out, then the synced counters as they go on.
         ice.func_70103_a((byte) 4);
         spike.func_70103_a((byte) 4);
         ice.setCastingDelay(-2);
         spike.setCastingDelay(-1);
         spike.setGrowthTime(2);
-        float[] iceSmall = height(vertices(ice));
-        float[] spikeLow = height(vertices(spike));
+        float[] iceSmall = height("falling ice at casting delay -2", vertices(ice));
+        float[] spikeLow = height("ice spike at growth time 2", vertices(spike));
         ice.setCastingDelay(-8);
         spike.setGrowthTime(8);
-        float[] iceLarge = height(vertices(ice));
-        float[] spikeHigh = height(vertices(spike));
-        assertTrue(iceLarge[1] - iceLarge[0] > 2.0F * (iceSmall[1] - iceSmall[0]));
-        assertTrue(spikeHigh[1] > spikeLow[1] + 0.5F);
+        float[] iceLarge = height("falling ice at casting delay -8", vertices(ice));
+        float[] spikeHigh = height("ice spike at growth time 8", vertices(spike));
+        assertTrue(iceLarge[1] - iceLarge[0] > 2.0F * (iceSmall[1] - iceSmall[0]),
+                () -> "falling ice did not grow to twice its height: small " + Arrays.toString(iceSmall) + ", large " + Arrays.toString(iceLarge));
+        assertTrue(spikeHigh[1] > spikeLow[1] + 0.5F,
+                () -> "ice spike did not rise by more than 0.5: low " + Arrays.toString(spikeLow) + ", high " + Arrays.toString(spikeHigh));
         // Cast a quarter turn apart; the spike fully grown, when it no longer shakes.
         EntityFallingIce otherIce = new EntityFallingIce(world, 0.5D, 70.0D, 0.5D, (float) Math.PI / 2.0F, 5, null, 40);
         otherIce.func_70103_a((byte) 4);
         otherIce.setCastingDelay(-8);
-        assertTurnedApart(vertices(ice), vertices(otherIce));
+        assertTurnedApart("falling ice cast a quarter turn apart", vertices(ice), vertices(otherIce));
         EntityIceSpike otherSpike = new EntityIceSpike(world, 0.5D, 64.0D, 0.5D, (float) Math.PI / 2.0F, 5, null, 10, 150);
         otherSpike.func_70103_a((byte) 4);
         otherSpike.setCastingDelay(-1);
         otherSpike.setGrowthTime(10);
         spike.setGrowthTime(10);
-        assertTurnedApart(vertices(spike), vertices(otherSpike));
+        assertTurnedApart("ice spike fully grown, cast a quarter turn apart", vertices(spike), vertices(otherSpike));
     }
 
     @Test
@@ -143,21 +173,24 @@
         spike.setCastingDelay(-1);
         spike.func_70071_h_();
         sounds.func_215289_a(false);
-        assertTrue(sounds.playing.isEmpty());
+        assertTrue(sounds.playing.isEmpty(), () -> "playing before the spike grows: " + playing(sounds));
         for (int growth = 1; growth <= 3; growth++) {
             spike.setGrowthTime(growth);
             spike.func_70071_h_();
             sounds.func_215289_a(false);
         }
-        assertEquals(1, sounds.playing.size());
+        assertEquals(1, sounds.playing.size(), () -> "playing while the spike grows: " + playing(sounds));
         ResourceLocation rumble = sounds.playing.get(0).func_147650_b();
         assertEquals("illagers_plus:spike_rumble", rumble.toString());
         // The game finds the rumble's file through sounds.json.
         JsonObject soundsJson = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/illagers_plus/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        String file = soundsJson.getAsJsonObject(rumble.func_110623_a()).getAsJsonArray("sounds").get(0).getAsString();
-        assertNotNull(getClass().getResource("/assets/illagers_plus/sounds/" + file.substring(14) + ".ogg"));
+        JsonObject rumbleJson = soundsJson.getAsJsonObject(rumble.func_110623_a());
+        assertNotNull(rumbleJson, () -> "sounds.json has no event " + rumble.func_110623_a());
+        String file = rumbleJson.getAsJsonArray("sounds").get(0).getAsString();
+        String ogg = "/assets/illagers_plus/sounds/" + file.substring(14) + ".ogg";
+        assertNotNull(getClass().getResource(ogg), () -> "sounds.json names " + file + ", but " + ogg + " is not among the resources");
         spike.func_70106_y();
         sounds.func_215289_a(false);
-        assertTrue(sounds.playing.isEmpty());
+        assertTrue(sounds.playing.isEmpty(), () -> "still playing after the spike is gone: " + playing(sounds));
     }
 }
